Searching for the first occurrence that ends after a given date always treats an occurrence ending exactly at that date as over. A zero-length occurrence happening at that very instant is therefore skipped, and nobody can ask for the inclusive reading. Let callers of the recurrence cursor optionally accept an end equal to the date, for recurring and single intervals alike. The existing one-argument search must keep its results.

The search in firstToEndAfter is strict about the end in all three places where it decides something. The walk continues while toMillis <= nowMillis, the final answer is to.after(now), and without a rule it hands over to endAfter, which is probably the same strict test on the single interval. That is a sensible default for ordinary meetings, since one that ends at 11:00 is over at 11:00. It is wrong for occurrences with no duration. There deltaDuration is zero, start and end coincide, and an occurrence placed exactly at now is passed over although it is happening at that moment.

I want the boundary to be the caller's choice, so I give the search a two-argument form with an alsoEquals flag and let the one-argument method call it with false. Changing <= to < for everyone would be shorter, but it would silently move existing callers onto an occurrence that has just finished. Asking callers to pass a date one millisecond earlier also works arithmetically, but it hides the intent and leaves each caller to rediscover the trick. The start-side search probably has a similar flag already, which I should check so that the naming agrees.

Take a daily 10:00 to 11:00 master with now at day 2 11:00. Under the present condition day 2 has toMillis equal to nowMillis, so the loop takes one more step and stops on day 3 with index 3, returning true. With alsoEquals true the loop stops as soon as toMillis is no longer below nowMillis, which is day 2 with index 2, and the result is also true. With the flag false the condition reads toMillis < nowMillis or toMillis == nowMillis, which is exactly today's comparison. For a zero-length daily master at 10:00 and now at day 2 10:00, the present code lands on day 3, while the inclusive form stays on day 2.

The loop alone is not enough. If it stops on an occurrence whose end equals now, to.after(now) is false, so the method would report failure while standing on the right occurrence. The return therefore has to accept equality as well when the flag is set. The same holds when a finite rule runs out on an occurrence ending exactly at now: the strict form returns false there, the inclusive one returns true. The branch without a rule needs its own equality test, otherwise a single interval would ignore the flag. The comment above the loop states that an exact end counts as over, which becomes true only for the strict form, so it has to say so.

A test should pin the daily 11:00 boundary with both flag values, checking index and dates, then the zero-length case, a finite rule whose last end equals now, and a single interval ending at now. It should also confirm that the one-argument call gives the same result as passing false. RecurToolFactory only constructs the cursor, and the constructor is not touched, so nothing has to change there.

@@ -184,9 +184,19 @@
 
 	@Override
 	public boolean firstToEndAfter(Date now) {
+		return firstToEndAfter(now, false);
+	}
+
+	/**
+	 * Stops on the first occurrence ending after (or at) now. With alsoEquals an end equal to now
+	 * is accepted, so a zero-length occurrence taking place exactly at now is found and not
+	 * skipped. If the rule runs out first, the cursor stays on the last occurrence and the result
+	 * is false.
+	 */
+	public boolean firstToEndAfter(Date now, boolean alsoEquals) {
 
 		if (rule == null) {
-			return endAfter(now);
+			return endAfter(now) || alsoEquals && to.equals(now);
 		}
 
 		initLooperToOriginalStart();
@@ -197,10 +207,11 @@
 		long fromMillis = from.getTime();
 		long toMillis = fromMillis + deltaDuration;
 
-		// An interval that ends exactly at now counts as over. Example: daily 10:00 to 11:00 with
-		// now at day 2 10:30 skips days 0 and 1 and stops on day 2 with index 2, returning true
-		// although that occurrence has already started.
-		while (looper.hasNext() && (toMillis <= nowMillis)) {
+		// Without alsoEquals an interval that ends exactly at now counts as over. Example: daily
+		// 10:00 to 11:00 with now at day 2 10:30 skips days 0 and 1 and stops on day 2 with index 2,
+		// returning true although that occurrence has already started. With now at day 2 11:00 it
+		// stops on day 3 (index 3) when alsoEquals is false, and on day 2 (index 2) when it is true.
+		while (looper.hasNext() && (toMillis < nowMillis || !alsoEquals && toMillis == nowMillis)) {
 			fromMillis = looper.nextMillis();
 			toMillis = fromMillis + deltaDuration;
 			occurenceIdx++;
@@ -209,8 +220,12 @@
 		from.setTime(fromMillis);
 		to.setTime(toMillis);
 
-		// the current from\to interval has a end after the "now" date, but the start may have already passed
-		return to.after(now);
+		// the current from\to interval has a end after (or at) the "now" date, but the start may have already passed
+		if (alsoEquals) {
+			return to.after(now) || to.equals(now);
+		} else {
+			return to.after(now);
+		}
 
 	}
 
